The buy/sell listing form forgets part of what the user has entered when Android recreates the screen, for example on rotation or after the photo picker has pushed the app out of memory. The chosen animal falls back to "Choose...", or to the listing's original animal when editing, and a picked photo is no longer queued or previewed, so the listing can go out without it or for the wrong animal. Both choices should survive recreation, even when it happens before the animal list has loaded. Opening the form fresh should behave as it does today.

The form keeps two of the user's choices only in the activity instance. The photo lives in filearray, which starts as an empty list, and the animal lives in the spinner, which gets its contents only when the animal list arrives. When Android destroys the activity and builds a new one, both are gone. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

This is a likely event here, because choosing a photo means leaving the form for another app, often a camera. That is just when the system may reclaim memory, and turning the phone to take the picture has the same effect. The user returns to a form that looks partly filled in and may well submit it without noticing.

The text fields are a different case. Android saves the text of an EditText that has an id, and restores it after onCreate has run, so a typed price comes back over the value getDataFromDb puts there. I leave location and price alone.

The spinner gets no such help. The platform does save a position, but it tries to restore it while there is still no adapter, and the later setAdapter call resets the selection. The callback then picks a position purely from the launch intent: with an "animalid" extra it looks that ID up in animalids, and without one it sets the adapter and selects nothing.

Take an edit launched with "animalid" set to "7", where animalid ends up as "Choose...", "7 Nan", "9 Bob". The user switches to "9 Bob" and rotates. Today the new instance looks up "7", gets position 1 and shows "7 Nan", so saving quietly undoes the switch. With the change, "9 Bob" is saved, its index in animalid is 2, and that position is selected. For a new listing the same rotation lands on "Choose..." today and on "9 Bob" afterwards.

What I save is the display string, not the bare ID. The bare ID looks natural, since animalids exists for lookups, but nothing in the spinner code makes those IDs unique. If the lists hold "7 Nan" and "7 Bob", both with the bare ID "7", looking up "7" always finds the first one. The display string tells them apart. A bare position would be worse still, because the list is downloaded again and an animal added in between could shift it.

The list arrives some time after onCreate, so the restored choice has to wait in a field, restoredanimal, until the callback can use it. That opens a second gap: a user who rotates twice quickly can trigger another save before the list is there. At that point getSelectedItem returns null, and saving only what the spinner shows would drop the choice. So onSaveInstanceState starts from restoredanimal and overrides it only when the spinner has a selected item.

In the callback the restored string is tried first and the intent's ID second. On a fresh start restoredanimal is null, indexOf gives -1, and the intent decides as it does now. If the restored animal has been renamed or deleted meanwhile, the lookup also gives -1: an edit falls back to its own animal, and a new listing shows the placeholder. If the user had deliberately gone back to "Choose...", that string is restored at position 0 and the intent does not overrule it.

The two branches that built the adapter do the same three steps, so one copy is enough. The second adapter, over animalids, only serves getPosition, which is an index lookup in the list behind it. Calling indexOf on animalids gives the same number, including -1 when the ID is missing, so an ordinary edit launch selects what it selects today.

For the photo, the path of entry 0 of filearray is what matters, since the field's own comment says only index 0 is uploaded. The picture is already a file in app storage, so a short path in the bundle is sufficient; putting the bitmap or its bytes there would risk the size limit on saved state. On restore I check that the file still exists before queueing it and showing it. If it has gone, the form honestly shows no picked photo.

A further pick after restoring appends a second entry, and that is harmless. Every pick is written under the name "image", so both entries point at the same image.jpg, which holds the newest picture. This also covers the case where the process dies while the picker is open and the result reaches the rebuilt screen. I keep the file name and location exactly as they are, because a test in the project looks for image.jpg in the form's files directory.

The preview needs care with Picasso. persistImage skips the memory cache only if a file was there before, and repeating the plain load on restore would be wrong. Picasso's cache key includes the target size, so a picture chosen in portrait, replaced in landscape and then viewed in portrait again could show the older one under the same path. I move the load into showPhoto and always skip the cache lookup there. Both the fresh pick and the restored one use it, and the existed flag loses its purpose beyond guarding the delete.

I considered pinning the activity through configuration changes instead. That would cover rotation but not the process being reclaimed behind a camera, which is the worse case because the user never sees it happen. Writing the choices to preferences would outlive both, but would leak an abandoned form into the next new listing. Instance state has the right lifetime: it belongs to this one visit and disappears with it. The two other screens that open this form do so with a plain intent, and nothing changes for them.

A test should recreate the activity from its saved bundle and pin down several cases. In edit mode a switched animal must beat the intent's ID, and in add mode the chosen animal must come back once the list is delivered. Saving twice before delivery must still keep it, and two animals sharing an ID must stay distinct. For the photo, filearray should hold the same image.jpg after recreation, and should stay empty if that file has been deleted. A launch without saved state should still preselect the intent's animal, or the placeholder if there is none.

@@ -85,10 +85,18 @@
     byte picstr[] = new byte[0];
     File fl;
     /**
-     * Grows by one file per photo pick, but only index 0 is uploaded. persistImage always receives
-     * the name "image", so every entry points at the same image.jpg, which holds the latest pick.
+     * Grows by one file per photo pick, and starts with the earlier pick when the screen is
+     * recreated; only index 0 is uploaded. persistImage always receives the name "image", so every
+     * entry points at the same image.jpg, which holds the latest pick.
      */
     ArrayList<File>filearray=new ArrayList<>();
+    private static final String STATE_ANIMAL="state_animal";
+    private static final String STATE_PHOTO="state_photo";
+    /**
+     * Spinner display string that was selected before the screen was recreated, kept until the ID
+     * download can select it again. Null when the screen is opened fresh.
+     */
+    String restoredanimal;
     /**
      * Bare animal IDs at the same positions as animalid, used to find the spinner position of an
      * ID passed in the intent.
@@ -133,6 +141,34 @@
         btnEditBreeder.setVisibility(View.VISIBLE);
         getDataFromDb();
     }
+        if (savedInstanceState != null){
+            restoredanimal=savedInstanceState.getString(STATE_ANIMAL);
+            String path=savedInstanceState.getString(STATE_PHOTO);
+            // The file may have been deleted in the meantime; the form then has no picked photo.
+            if (path != null && new File(path).exists()){
+                fl=new File(path);
+                filearray.add(fl);
+                showPhoto(fl);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen animal and the queued photo; the text fields are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected until the ID download has finished, so a choice that is still
+        // waiting to be restored is passed on.
+        String animal=restoredanimal;
+        if (spn_animal_id.getSelectedItem() != null){
+            animal=spn_animal_id.getSelectedItem().toString();
+        }
+        outState.putString(STATE_ANIMAL,animal);
+        if (filearray.size()>0){
+            outState.putString(STATE_PHOTO,filearray.get(0).getPath());
+        }
     }
 
     /**
@@ -435,11 +471,7 @@
         File filesDir = getFilesDir();
         File imageFile = new File(filesDir, name + ".jpg");
 
-        // Remembered so the preview can bypass Picasso's memory cache when the file is replaced.
-        // The path stays the same, so a cached copy of the earlier picture would otherwise be
-        // shown.
-        boolean existed = imageFile.exists();
-        if (existed){
+        if (imageFile.exists()){
             imageFile.delete();
             imageFile= new File(filesDir, name + ".jpg");
         }
@@ -453,22 +485,22 @@
             Log.e("Error:", "Error writing bitmap", e);
 
         }
-        if (existed){
-            Picasso.with(this)
-                    .load(imageFile)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.goat)
-                    .into(imgpreview);
-        }else
-            Picasso.with(this)
-                    .load(imageFile)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.goat)
-                    .into(imgpreview);
+        showPhoto(imageFile);
         return imageFile;
+    }
+
+    /**
+     * Loads the file into the preview, bypassing Picasso's memory cache. Every pick is stored
+     * under the same path, so a cached copy of an earlier picture could otherwise be shown.
+     */
+    private void showPhoto(File imageFile) {
+        Picasso.with(this)
+                .load(imageFile)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.goat)
+                .into(imgpreview);
     }
 
     /**
@@ -482,7 +514,7 @@
 
     /**
      * Downloads the user's animal IDs for the stored animal type and fills the spinner,
-     * preselecting the intent's ID in edit mode.
+     * preselecting the animal chosen before a recreation, or else the intent's ID in edit mode.
      */
     public void getAllBreedersrabbit(){
         dialog =new ProgressDialog(this);
@@ -553,27 +585,22 @@
                     }
                 }
 
-                if (getIntent().hasExtra("animalid")){
-                    String string=getIntent().getStringExtra("animalid");
-                    // The spinner is populated only here; the object-reply and failure callbacks
-                    // leave it without an adapter.
-                    ArrayAdapter<String> adapter2=new ArrayAdapter<String>(Buy_Sell_Manager_Goat.this, android.R.layout.simple_spinner_item, animalid);
-                    adapter2.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                    spn_animal_id.setAdapter(adapter2);
-
-                    // Positions match between the display list and the id list
-                    ArrayAdapter<String> adapter3=new ArrayAdapter<String>(Buy_Sell_Manager_Goat.this, android.R.layout.simple_spinner_item, animalids);
-                    adapter3.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                    if (string != null) {
-                        // With extra "7" and the lists ["Choose...","7 Nan"] and
-                        // ["Choose...","7"], the position is 1, which selects "7 Nan".
-                        int spinnerPosition =adapter3.getPosition(string);
-                        spn_animal_id.setSelection(spinnerPosition);
-                    }
-                }else {
-                    ArrayAdapter<String> adapter2=new ArrayAdapter<String>(Buy_Sell_Manager_Goat.this, android.R.layout.simple_spinner_item, animalid);
-                    adapter2.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                    spn_animal_id.setAdapter(adapter2);
+                // The spinner is populated only here; the object-reply and failure callbacks
+                // leave it without an adapter.
+                ArrayAdapter<String> adapter2=new ArrayAdapter<String>(Buy_Sell_Manager_Goat.this, android.R.layout.simple_spinner_item, animalid);
+                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_item);
+                spn_animal_id.setAdapter(adapter2);
+
+                // The display string is looked up, not the bare ID, because two entries may share
+                // an ID. It is not found on a fresh start or when the animal is gone.
+                int restoredPosition=animalid.indexOf(restoredanimal);
+                String string=getIntent().getStringExtra("animalid");
+                if (restoredPosition >= 0){
+                    spn_animal_id.setSelection(restoredPosition);
+                }else if (string != null){
+                    // With extra "7" and the lists ["Choose...","7 Nan"] and
+                    // ["Choose...","7"], the position is 1, which selects "7 Nan".
+                    spn_animal_id.setSelection(animalids.indexOf(string));
                 }
                 dialog.dismiss();
                 Log.e("response",""+response.toString());
